After a third-party sign-in, the fill-in page lets the user bind a new account with a username and password. If another account is already signed in, it is logged out first, and that logout finishes some time after the bind response arrives. During that wait the register button is already enabled again. A second tap sends another bind request for the same third-party identity. That request can show a confusing server error, or finish the login a second time. Once a bind has succeeded, the page should accept no further register attempts while the login is being completed.

Today `register()` validates the username and password, disables `registerButton` and sends one `bindThirdParty` request. The comment above `setEnabled(false)` says the button stays disabled until the callback's `onAfter` re-enables it. That is meant to stop repeated taps from starting another bind request. `onAfter` re-enables the button unconditionally, whatever the outcome was.

That works when every outcome is finished inside `onSuccess` or `onError`, but the success branch is not. When `UserManager.getInstance().isLogin()` is true, it calls `AccountManager.logoutCurrentAccount` with a listener. Only that listener's `onLogoutSuccess` or `onLogoutError` calls `finishLogin(result)`. The logout is probably asynchronous, since it reports back through a listener with a start callback. So `onSuccess` returns right after starting it, and `onAfter` probably runs straight after `onSuccess`, as the callback's name suggests. At that point the button is enabled again, while the login is only half done and the page is still in front of the user.

Take a concrete case. A user is already signed in and fills in "alice" with "abc123", and the server answers with ret 0 and data. The logout starts, `onAfter` enables the button, and the user taps again before the logout calls back. Validation passes again, so a second `bindThirdParty` goes out with the same `thirdType`, `openId`, `phone` and `unionId`. Most likely the server rejects it because the identity is already bound, and the text lands in `warningView` just as the page is about to go away. If it succeeds instead, a second logout and a second `finishLogin` follow. That means `saveThirdPartyLogin` and `applyLoginResult` run twice, and the main tab page is started twice. With the fix, the same sequence leaves the button disabled after the first success, and the second tap does nothing.

The cause is that the page has no notion of "bind succeeded, login in progress". The only guard is the enabled state of the button, and `onAfter` resets it without knowing which branch ran. I want a single boolean field recording that a successful bind is being completed. The success branch sets it before it either calls `finishLogin` directly or starts the logout. `onAfter` re-enables the button only while the flag is clear. `register()` returns at once when the flag is set. That second check is belt and braces, in case the button is somehow enabled or clicked through another path. It is cheap and makes the rule explicit where the request is built.

The code suggests a few alternatives. One is moving the re-enable out of `onAfter` into each failure branch: the `onError` handler, the final else that shows `result.getText()`, and the 10004 branch. That spreads one rule over several places, and the next branch added to the server-code handling would have to remember it. Another is disabling the button again inside the logout listener. That does not help, because `onAfter` runs after the listener is merely registered, not after it fires. A third is skipping the logout wait and calling `finishLogin` straight away. That changes the ordering the existing comment promises: a failed or slow logout must still precede the new login, so that the old account is cleared first. The flag keeps all current behaviour and only closes the gap.

The flag is never cleared again. That is deliberate: once the bind has succeeded, both logout callbacks lead to `finishLogin`, which starts the main tab page and calls `BusHelper.getInstance().finishAll()`. The page is not meant to take further input. If the user is not logged in, `finishLogin` runs synchronously inside `onSuccess`. `onAfter` then finds the flag set and leaves the button disabled on a page that is already being finished. That is harmless, and arguably more correct than re-enabling it.

The failure paths must stay exactly as they are. For ret 0 without data, for ret 10004 and for any other code, the flag is never set. The button comes back in `onAfter` and the warning or `finish()` behaves as before. The same holds for `onError` with the `http_request_failed` message. The validation messages for username, password length and password style are untouched. The flag check sits before them, and it only short-circuits after a success.

There are a few other edge cases. If the user presses back during the logout, the activity goes away, but the listener probably still calls `finishLogin`, as it does today. The server-side bind has succeeded, so completing the login is still correct, and I leave that path alone. The flag lives only in the activity instance and is not saved in the bundle. A recreated page would start clear, but it would also have lost the pending callback's context, which is no worse than today.

Beyond the field and the checks, two comments need mending. The one above `setEnabled(false)` now has to say that the button stays disabled after a successful bind. The `onAfter` body deserves a short note on why the re-enable is conditional. The field gets a doc comment explaining when it is set and what it blocks. The intent extras, the bind call's arguments and `finishLogin` itself stay unchanged, so nothing about what is stored or sent changes.

For a test, the login test already obtains a `ThirdLoginFillUserInfoActivity` instance, so it is probably the natural home. The test should simulate a logged-in user and a successful bind whose logout has not yet called back. It should then assert that the register button is disabled and that a further click sends no second bind request. A companion case should check that a failed bind, ret 10004 or another code, still re-enables the button.

@@ -46,6 +46,12 @@
      * missing.
      */
     private int gender;
+    /**
+     * Set once the bind request has succeeded and the login is being completed, possibly after
+     * an asynchronous logout of the current account. While it is set the register button stays
+     * disabled and further taps are ignored, so no second bind request can be sent.
+     */
+    private boolean completingLogin;
 
     @Override
     protected void initLayout() {
@@ -77,6 +83,11 @@
     }
 
     private void register() {
+        // The bind has already succeeded; another request would bind the same identity again or
+        // complete the login twice.
+        if (completingLogin) {
+            return;
+        }
         final String username = usernameEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
         if (!StringUtils.isValidUsername(username)) {
@@ -97,7 +108,8 @@
             return;
         }
         // Disabled until the callback's onAfter re-enables it, so repeated taps do not start
-        // another bind request before then.
+        // another bind request before then. After a successful bind it stays disabled, because
+        // the login may still be waiting for the current account to log out.
         registerButton.setEnabled(false);
         new UserApi2<UsersEntity>().bindThirdParty(1, thirdType, openId, username, password, phone, gender, unionId, "",
                 new ResponseCallback<UsersEntity>() {
@@ -106,6 +118,9 @@
                         // Only ret 0 with non-null data counts as success; ret 0 without data
                         // falls through to the last branch and shows the server text.
                         if (result.getRet() == 0 && result.getData() != null) {
+                            // Marked before the logout starts, so onAfter keeps the button
+                            // disabled until finishLogin has run.
+                            completingLogin = true;
                             // finishLogin runs after the logout whether it succeeds or fails, so a
                             // failed logout never blocks the new login.
                             if (UserManager.getInstance().isLogin()) {
@@ -143,7 +158,12 @@
 
                     @Override
                     public void onAfter() {
-                        registerButton.setEnabled(true);
+                        // onAfter runs once the response has been handled, which can be before an
+                        // asynchronous logout calls back, so the button only comes back when no
+                        // login is pending.
+                        if (!completingLogin) {
+                            registerButton.setEnabled(true);
+                        }
                     }
                 });
     }
